The album tests cover listing, opening, sharing a photo and deleting one photo and the video, but several everyday paths on the album screen go unchecked. Nothing shows that answering No in the delete confirmation leaves the collage alone. Sharing is only tried on the photo tab. Emptying the photo tab completely is never tried, nor is its effect on the video tab or on a reopened album. The listing checks count items but never which files are listed. These paths should be covered, so that a regression in confirming, sharing or refreshing the album is caught.

The test class opens the album over two saved JPEGs and one MP4. It then checks item counts on both tabs, the create buttons, tapping a photo and the video, the share button on a photo, and deleting one photo and the only video. Every deletion goes through the static delete helper. That helper taps the row's delete icon, presses the dialog's positive button and idles the main looper. So the only answer to the confirmation the suite ever gives is Yes.

The first gap is the No branch of that confirmation. A delete handler that removes the file before or regardless of the answer would pass every current test, because each test that opens the dialog also confirms it. I want a case that opens the dialog, answers with the negative button, and then checks four things. The file must still exist, the adapter count must be unchanged, the first item must still be the same path, and the media provider must still hold both image rows. The existing assertion that one image row remains after one photo is deleted implies that the harness registers both photos, so two rows is probably the starting count.

To answer with either button without copying the tap-and-idle sequence, I turn the body of delete into a general helper, answerDelete. It takes the list, the position and the dialog button constant. delete keeps its name and its signature and forwards BUTTON_POSITIVE, so the callers in GridActivityTest and VideoCollageTest are unaffected through deleteInAlbum. The helper also asserts that a dialog exists before it presses a button. That turns a missing dialog into a clear assertion failure instead of a null pointer on the cast result. The No case then checks that ShadowDialog's latest dialog is no longer showing.

The No case must cover the video tab too. The only video sits at position 0. After No it must still exist, the adapter must still hold one item, and the empty layout must not be visible. The existing test expects the empty layout to become visible when the last video goes. The opposite expectation, that it is not visible while an item remains, is probably how the fragment toggles it. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, because the fragment may use either value to hide it.

The second gap is that sharing is only exercised on the photo tab. The video rows are built with the same ids, since the existing test taps R.id.iv_photo and R.id.img_album_delete on the video list. So R.id.img_album_share is probably there as well. The new case taps share on the video row. It expects a chooser whose action is ACTION_CHOOSER and whose EXTRA_INTENT is an ACTION_SEND. The stream Uri of that send intent must carry the same provider authority the photo test checks. Sharing must not touch the file, so the video's path still exists afterwards.

The third gap is the empty photo tab. Today one photo is deleted and the count drops from 2 to 1, but the tab is never emptied. Nothing checks that doing so leaves the video tab alone or that a freshly launched album agrees. The new case records the listed photo paths and deletes position 0 twice, because the second photo moves up to the top row once the first is gone. It then expects a photo count of 0, both files gone, zero image rows, and the video still listed on disk. A reopened album must list no photos and exactly the one video path.

For the reopen checks I need the paths a launched album lists on either tab. deleteInAlbum already builds that list inline with a conditional stream over the two item types. I move that expression into a static helper, paths, that takes the activity and the video flag. deleteInAlbum calls it, so its behaviour is unchanged. It still launches, collects the same paths, asserts containment, deletes by the index of the path and returns on the second pass. Its photos and videos locals stay, because it still needs the right recycler view.

The image row count is read in two places now, so it becomes a helper as well. The current line in opensSharesAndDeletesOne queries the content resolver and calls getCount on the cursor, and the cursor is never closed. The helper, imageRows, opens the same query in a try-with-resources block and returns the count. The existing assertion keeps its expected value of 1 and only reads the count through the helper. This needs an import of android.database.Cursor.

The last gap is in listsTheSavedPhotosAndVideosAndCreatesNew. It checks that the photo adapter holds 2 items and that the video file exists, but not which photos were picked up. An album that listed the same photo twice would pass. I add an order-free check that the file names of the listed photos form the set of PhotoCollage 1.jpg and PhotoCollage 2.jpg. I also check that the video's file name is VideoCollage 1.mp4. Those are the names openAlbum writes. The harness probably keeps file names when it maps the temporary tree under the app folder. The existing exists() check on the listed video path shows that the listed video path is a real file, so comparing names is meaningful. Using a set keeps the check independent of the sort order the fragment chooses.

Here is an example of the difference. Suppose the delete handler removed the file as soon as the icon was tapped and used the dialog only to refresh the list. Under the current tests, opensSharesAndDeletesOne still sees 1 item, a missing file and one image row. deleteInAlbum still sees the path gone on the second pass, so everything passes. Under the new No case, the file check on PhotoCollage 1.jpg, or whichever photo is first, fails right after the negative button.

A second example: a photo deletion whose refresh rebuilt the whole pager and dropped the video list. The current test would likely fail only by accident, since it goes on to use the video list. The new full-deletion case states the expectation directly. After two photo deletions the video adapter still holds 1 item, and the reopened album lists exactly that one path.

There are some edge cases to consider. After the first deletion, the top row must be laid out again before the second tap. findViewHolderForAdapterPosition returns null otherwise, and item would throw. The idle at the end of answerDelete runs posted work and frame callbacks, so the second call should find the row. If it does not, the failure lands in item, which the comment there already describes. The reopen checks launch a second activity in the same test. ImageUtils.albumTab stays 0 in both new cases that reopen, because neither taps a video, so the reopened album starts on the first tab as openAlbum intends.

The header comment lists the static helpers that need no test instance, and that list goes stale with the new helpers. I extend it to name answerDelete, paths and imageRows. I also mention that the tests now cover answering No and emptying the photo tab. The comment in openAlbum about opensSharesAndDeletesOne leaving albumTab at 1 stays true, because only that test taps a video.

New imports are needed for assertNotEquals, assertNotNull, Cursor, Arrays, Collections and HashSet. No existing assertion is loosened. The one rewritten assertion compares the same count to the same expected value.

@@ -3,20 +3,25 @@
  * and opens, shares and deletes them. openAlbum writes two JPEGs and one MP4 into a temporary tree
  * and registers them with MediaHarness. It then launches MyAlbumActivity the way the home screen
  * does. The tests reach into the pager adapter's image and video fragments and check their item
- * lists, adapters and views, and they read the intents the activity starts. The static helpers
- * launch, delete, deleteInAlbum and item need no test instance, and they idle the main looper
- * after each action so that posted work has finished before any assertion runs.
+ * lists, adapters and views, and they read the intents the activity starts. They also answer the
+ * delete confirmation with No, share from both tabs and empty the photo tab completely. The static
+ * helpers launch, answerDelete, delete, deleteInAlbum, item, paths and imageRows need no test
+ * instance, and they idle the main looper after each action so that posted work has finished
+ * before any assertion runs.
  */
 package fcom.collage.imagevideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -36,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -92,12 +100,19 @@
         return album;
     }
 
+    /** Taps the delete icon of the item at position, then the dialog button given by which. */
+    static void answerDelete(RecyclerView list, int position, int which) {
+        item(list, position, R.id.img_album_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(which).performClick();
+        // Lets the deletion and the list refresh finish before the caller checks files and counts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the delete icon of the item at position, then Yes. */
     static void delete(RecyclerView list, int position) {
-        item(list, position, R.id.img_album_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the deletion and the list refresh finish before the caller checks files and counts.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(list, position, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -111,8 +126,7 @@
             MyAlbumActivity album = launch();
             AlbumImageFragment photos = album.pagerAdapter.imageFragment;
             AlbumVideoFragment videos = album.pagerAdapter.videoFragment;
-            List<String> listed = (video ? videos.items.stream().map(t -> t.path) : photos.items.stream().map(l -> l.path))
-                    .collect(Collectors.toList());
+            List<String> listed = paths(album, video);
             if (pass == 1) {
                 assertFalse(path, listed.contains(path));
                 return;
@@ -131,6 +145,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The paths the album lists on its video tab when video is true, otherwise on its photo tab, in item order. */
+    static List<String> paths(MyAlbumActivity album, boolean video) {
+        AlbumImageFragment photos = album.pagerAdapter.imageFragment;
+        AlbumVideoFragment videos = album.pagerAdapter.videoFragment;
+        return (video ? videos.items.stream().map(t -> t.path) : photos.items.stream().map(l -> l.path))
+                .collect(Collectors.toList());
+    }
+
+    /** The number of image rows the media provider holds. */
+    static int imageRows(MyAlbumActivity album) {
+        try (Cursor rows = album.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void listsTheSavedPhotosAndVideosAndCreatesNew() throws Exception {
         MyAlbumActivity album = openAlbum();
@@ -142,6 +171,11 @@
         assertEquals(View.VISIBLE, photos.recyclerView.getVisibility());
         assertEquals(1, videos.recyclerView.getAdapter().getItemCount());
         assertTrue(new File(videos.items.get(0).path).exists());
+        // Each saved photo is listed once, whatever order the tab sorts them in, and the video is the
+        // one that was saved.
+        assertEquals(new HashSet<>(Arrays.asList("PhotoCollage 1.jpg", "PhotoCollage 2.jpg")),
+                paths(album, false).stream().map(p -> new File(p).getName()).collect(Collectors.toSet()));
+        assertEquals("VideoCollage 1.mp4", new File(videos.items.get(0).path).getName());
         // Pages whose views are made again list each item once.
         for (androidx.fragment.app.Fragment page : new androidx.fragment.app.Fragment[]{photos, videos}) {
             // Detaching and reattaching makes each page build its view again; the counts checked
@@ -192,7 +226,7 @@
         assertFalse(photo, new File(photo).exists());
         // One image row is left in the media provider, so the deleted photo's row went with its
         // file.
-        assertEquals(1, album.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(1, imageRows(album));
 
         String video = videos.items.get(0).path;
         delete(videos.recyclerView, 0);
@@ -200,4 +234,77 @@
         assertEquals(View.VISIBLE, videos.emptyLayout.getVisibility());
         assertFalse(video, new File(video).exists());
     }
+
+    @Test
+    public void answeringNoKeepsTheItem() throws Exception {
+        MyAlbumActivity album = openAlbum();
+        AlbumImageFragment photos = album.pagerAdapter.imageFragment;
+        AlbumVideoFragment videos = album.pagerAdapter.videoFragment;
+        String photo = photos.items.get(0).path;
+        String video = videos.items.get(0).path;
+
+        // No closes the dialog and leaves the file, its media row and its place in the list alone.
+        answerDelete(photos.recyclerView, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(photo, new File(photo).exists());
+        assertEquals(2, photos.recyclerView.getAdapter().getItemCount());
+        assertEquals(photo, photos.items.get(0).path);
+        assertEquals(2, imageRows(album));
+
+        answerDelete(videos.recyclerView, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(video, new File(video).exists());
+        assertEquals(1, videos.recyclerView.getAdapter().getItemCount());
+        // The video is still listed, so its tab does not show the empty layout.
+        assertNotEquals(View.VISIBLE, videos.emptyLayout.getVisibility());
+
+        // A freshly launched album still lists both photos and the video.
+        MyAlbumActivity reopened = launch();
+        assertEquals(2, paths(reopened, false).size());
+        assertEquals(Collections.singletonList(video), paths(reopened, true));
+    }
+
+    @Test
+    public void sharesAVideoThroughTheProvider() throws Exception {
+        MyAlbumActivity album = openAlbum();
+        AlbumVideoFragment videos = album.pagerAdapter.videoFragment;
+
+        // The video tab's share button starts a chooser around a send intent, like the photo tab's.
+        item(videos.recyclerView, 0, R.id.img_album_share).performClick();
+        Intent chooser = shadowOf(album).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("fcom.collage.imagevideo.provider", uri.getAuthority());
+        // Sharing leaves the video where it was.
+        assertEquals(1, videos.recyclerView.getAdapter().getItemCount());
+        assertTrue(new File(videos.items.get(0).path).exists());
+    }
+
+    @Test
+    public void deletingEveryPhotoLeavesTheVideos() throws Exception {
+        MyAlbumActivity album = openAlbum();
+        AlbumImageFragment photos = album.pagerAdapter.imageFragment;
+        AlbumVideoFragment videos = album.pagerAdapter.videoFragment;
+        List<String> saved = paths(album, false);
+        String video = videos.items.get(0).path;
+
+        // The second photo moves up to position 0 once the first is gone, so both deletions tap the
+        // top row.
+        delete(photos.recyclerView, 0);
+        delete(photos.recyclerView, 0);
+        assertEquals(0, photos.recyclerView.getAdapter().getItemCount());
+        for (String photo : saved) {
+            assertFalse(photo, new File(photo).exists());
+        }
+        assertEquals(0, imageRows(album));
+        assertEquals(1, videos.recyclerView.getAdapter().getItemCount());
+        assertTrue(video, new File(video).exists());
+
+        // A freshly launched album lists no photos and only the video.
+        MyAlbumActivity reopened = launch();
+        assertTrue(paths(reopened, false).isEmpty());
+        assertEquals(Collections.singletonList(video), paths(reopened, true));
+    }
 }
